A container fires its update every time a write actually changes the value. When a caller has to make several writes in a row, each write notifies every subscriber. Subscribers therefore run once per intermediate value, and they also run when the writes end up back at the starting value. The JavaScript path has the same problem.

Callers should be able to group a run of writes so that subscribers hear about it once, at the end, and only if the value really differs from where the group started. Groups may be nested.

Today every write path on the container except `setValueChangedOptimised` notifies straight away. `setValueChanged` compares the stored value with the new one using the subclass's `equals`. If they differ, it stores the new value and calls `postUpdate`, which fires the update manager of the private updating type. `setValueFromJs` follows the same pattern and then also calls `postUpdate(null)` on the JavaScript observer, if one is supplied. `setValueChangedOptimised` is the only way to write without notifying. It also skips the equality check, so the caller has to decide whether to call `postUpdate` afterwards. That call then fires unconditionally, whether or not anything really changed.

Take a `Container<Integer>` holding 3, and a caller that writes 5 and then 7. Today that gives two fires, the first with 5 in place and the second with 7. Every subscriber recomputes twice, and the first recomputation is wasted. If the caller writes 5 and then 3, there are still two fires, although the net state is exactly what it was. The optimised path avoids the extra fires, but only by handing the "did anything change" bookkeeping back to the caller, who has lost the old value by then.

What I want is a hold: a way to say "I am about to write several times, notify once at the end". The natural place is the container itself, because only the container knows the value at the moment the hold started, and only it has the subclass's equality at hand. I add `holdUpdates` and `releaseUpdates` with a counter, so holds nest. When the counter goes from zero to one, the current value is snapshotted. When `releaseUpdates` brings it back to zero, the container compares that snapshot with the current value using the abstract `equals`. It fires once if they differ. `releaseUpdates` returns whether it fired, in the same spirit as `setValue` returning whether it changed anything.

I considered just telling callers to use `setValueChangedOptimised` followed by a single `postUpdate`. That does give one fire, but it gives the wrong answer for the 5-then-3 case, and it drops the equality check for every write in between. It also does nothing for the JavaScript path. A hold keeps each write going through its normal method, so the normal equality check still runs.

Inside a hold, `setValueChanged` must not fire. It currently calls `postUpdate` directly. I cannot simply make `postUpdate` a no-op while held, because `postUpdate` is public and has its own meaning. A caller who calls it explicitly, for instance after `setValueChangedOptimised`, is asking for a notification regardless of equality. So I split the two. A private `notifyChanged` fires only when no hold is open, because the final comparison at release covers value changes. A public `postUpdate` issued during a hold sets a forced flag, and release then fires even if the snapshot and current value compare equal. With these values: hold, setValue(5), setValue(7), release gives one fire with 7 stored. Hold, setValue(5), setValue(3), release gives no fire, and `releaseUpdates` returns false. Hold, then an explicit postUpdate, then release, gives one fire.

`setValueFromJs` needs the same deferral, and it also has to keep its ordering, where the container's own update fires before the JavaScript observer is told. During a hold I store the value and remember the observer in a pending list, skipping duplicates. Release fires the container's update first and then walks the list, so the existing order holds. If release decides nothing net changed, the pending observers are dropped without being notified. That is consistent with how the direct path only notifies the observer on a real change.

Release clears all hold state before it fires anything: the snapshot, the forced flag, and a copy of the pending observers taken and the list emptied. That way a subscriber that reacts by opening a new hold, or by writing to the container again, starts from a clean state rather than seeing leftovers. Calling `releaseUpdates` with no hold open is a caller bug. I throw an `IllegalStateException` rather than letting the counter go negative and silently disable notifications forever.

Some behaviour stays as it is on purpose. Reads during a hold still return the newest stored value, because holding delays notification and not storage. `setValueChanged` still returns `Changed(old)` for each individual write, so `setValue` and `setValueReturnChanged` report the same things they do today. With no hold open, every method behaves exactly as now, so the existing callers are unaffected: `setValue` on width and the slider's progress, the map's `directions.setValue`, and the Kotlin bitmap container. The only mechanical changes to existing lines are in `setValueChanged`, which now calls `notifyChanged` instead of `postUpdate`, and in the early branch of `setValueFromJs`. The comments on the class and on `setValueChangedOptimised` need mending. Observers now also learn of an optimised write when a hold around it is released with a changed value, so the old wording that only `postUpdate` informs them would be wrong.

The pending list needs `java.util.List` and `java.util.ArrayList`, which are standard library, so two imports go in. I keep the snapshot as a plain `T` field. Holding a stale reference after release is avoided by nulling it.

A test should pin down several cases. Two differing writes inside a hold produce exactly one fire, with the last value readable from the listener. A round trip back to the starting value produces no fire. Nested holds fire only at the outermost release. An explicit `postUpdate` inside a hold forces a fire. A JavaScript observer passed during a hold is notified once, after the container's own update. An unmatched release throws. A listener that re-holds during the release fire should also work without tripping the counter.

@@ -2,7 +2,9 @@
  * Holds one mutable value together with a private updating type whose update manager fires when
  * the value changes under the subclass's equality. Reads record that updating type in the caller's
  * update pool so readers can subscribe. Writes notify only on a difference, and variants return
- * the old value, skip notification entirely, or also notify a JavaScript observer.
+ * the old value, skip notification entirely, or also notify a JavaScript observer. Notifications can
+ * be held across a run of writes, and are then fired once on release if the value differs from the
+ * value at the start of the hold.
  */
 package cynelia.com.occasio.scream.schema;
 
@@ -11,6 +13,9 @@
 import cynelia.com.occasio.update_notifications.Observer;
 import cynelia.com.occasio.update_notifications.UpdateManager;
 import cynelia.com.occasio.update_notifications.NullUpdatables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Container<T> {
     /**
@@ -31,6 +36,10 @@
 
     private final UpdatingType updatingType;
     private T mValue;
+    private int mHoldCount;
+    private T mValueBeforeHold;
+    private boolean mUpdateForced;
+    private final List<Observer> mPendingJsObservers = new ArrayList<Observer>();
 
     protected Container(T value) {
         this.updatingType = new UpdatingType() {
@@ -70,7 +79,7 @@
         }
         T oldValue = this.mValue;
         this.mValue = newValue;
-        postUpdate();
+        notifyChanged();
         return new Changed(oldValue);
     }
 
@@ -82,17 +91,75 @@
 
     public final void setValueChangedOptimised(T newValue) {
         // This stores the value with no equality check and no update, so observers learn of it
-        // only if postUpdate is called.
+        // only if postUpdate is called or, inside a hold, when releaseUpdates finds it changed.
         this.mValue = newValue;
     }
 
     public final void postUpdate() {
+        if (this.mHoldCount > 0) {
+            // An explicit request made during a hold is honoured on release even if the value
+            // ends up equal to the one the hold started with.
+            this.mUpdateForced = true;
+            return;
+        }
         this.updatingType.getUpdateManager().fireUpdate();
+    }
+
+    private void notifyChanged() {
+        if (this.mHoldCount == 0) {
+            this.updatingType.getUpdateManager().fireUpdate();
+        }
+    }
+
+    /**
+     * Defers notifications until the matching releaseUpdates. Holds nest; only the outermost
+     * release can fire. Reads during a hold still see the newest stored value.
+     */
+    public final void holdUpdates() {
+        if (this.mHoldCount == 0) {
+            this.mValueBeforeHold = this.mValue;
+        }
+        this.mHoldCount++;
+    }
+
+    /**
+     * Ends one hold. For example, holding at 3, setting 5 and then 7 fires once with 7 in place,
+     * while setting 5 and then back to 3 fires nothing. Returns whether an update was fired.
+     */
+    public final boolean releaseUpdates() {
+        if (this.mHoldCount == 0) {
+            throw new IllegalStateException("releaseUpdates called without a matching holdUpdates");
+        }
+        this.mHoldCount--;
+        if (this.mHoldCount > 0) {
+            return false;
+        }
+        boolean fire = this.mUpdateForced || !equals(this.mValueBeforeHold, this.mValue);
+        List<Observer> observers = new ArrayList<Observer>(this.mPendingJsObservers);
+        this.mPendingJsObservers.clear();
+        this.mUpdateForced = false;
+        this.mValueBeforeHold = null;
+        if (!fire) {
+            return false;
+        }
+        this.updatingType.getUpdateManager().fireUpdate();
+        for (Observer observer : observers) {
+            observer.postUpdate(null);
+        }
+        return true;
     }
 
     public final void setValueFromJs(T newValue, Observer optionalJavaScriptContext) {
         if (!equals(this.mValue, newValue)) {
             this.mValue = newValue;
+            if (this.mHoldCount > 0) {
+                // Both notifications wait for releaseUpdates, which keeps their order.
+                if (optionalJavaScriptContext != null
+                        && !this.mPendingJsObservers.contains(optionalJavaScriptContext)) {
+                    this.mPendingJsObservers.add(optionalJavaScriptContext);
+                }
+                return;
+            }
             postUpdate();
             // The JavaScript observer is notified after this container's own update has fired.
             if (optionalJavaScriptContext != null) {
